The daily-training presenter does not track the requests it has already started. If create is called again while the first request is still pending, for example after a double tap, a second createDailyTrain request goes out for the same project. The server may then create two daily trainings, and the view gets two success callbacks.

Reloading the creatable projects has a similar problem. An older, slower answer can arrive after a newer one and overwrite the list on screen with stale data.

Wanted: only one create request in flight at a time, and only the latest project load may reach the view.

The presenter starts two kinds of network work. loadCreatableProject subscribes to mOtherBiz.getEnterpriseWorker(), and create(projectId) subscribes to mTrainBiz.createDailyTrain(projectId). Both go through RxUtil.threadTransformer() and hand their Disposable to mCompositeDisposable. That shared composite is the only bookkeeping the presenter does. It lets BasePresenter cancel everything at once, but nothing in this class knows whether a particular request is still running. Each call to either method blindly starts a new, independent subscription.

For create, that is a real defect. Creating a daily train is not idempotent: every request asks the server to make a training. The activity creates this presenter and presumably calls create from a button. If the user taps twice before the first answer returns, two createDailyTrain requests with the same projectId go out. If both succeed, the view receives showCreateTrainSuccess twice with two different SimpleTrain objects, and the server holds a duplicate training.

With projectId "12" and two quick calls, the current lines subscribe twice. Two Disposables are added to the composite, and onNext later runs twice. With the fix, the first call records its subscription. The second call sees that subscription still pending and returns without touching mTrainBiz. Exactly one request is made and exactly one success or failure callback reaches the view.

For loadCreatableProject the failure is different. Repeating the load is harmless on the server, but the answers can come back out of order. Take load A followed by load B. If B answers first and A second, the presenter calls showCreatableProject with B's list and then with A's older list, so the screen ends on stale data. A stale onError is just as bad: it calls showCreatableProject(null) and wipes a good list that B just delivered. With the fix, starting B disposes A's subscription. A's observer also checks whether it is still the current load before it touches the view, so only B's outcome is shown.

The two cases need opposite policies, and I want to keep that distinction. For create, the first request must win, because starting a second one is exactly what creates the duplicate, and cancelling the first would not stop a server that already received it. So a second create while one is pending is simply ignored. For loading, the latest request must win, because the user wants the freshest list, so the earlier one is disposed. I considered one shared "busy" flag, but it would make a reload wait on a slow stale request, which is the wrong way round.

To know what is pending, the presenter keeps one Disposable field for the current load and one for the current create. I use Disposables rather than booleans because mCompositeDisposable is probably cleared or disposed when BasePresenter detaches the view. A stored Disposable that has been disposed then reports isDisposed() as true. The guard in create therefore checks both for null and for isDisposed(). After a detach and reattach, a create is not blocked forever by a request that was cancelled and will never call back. The same check decides whether the previous load still needs disposing.

Clearing the fields is the delicate part. A Disposable passed to onSubscribe does not reliably report disposed once the stream terminates, so I cannot infer "finished" from isDisposed(). Instead the terminal callbacks clear the field themselves: onNext and onError for create, and the same two for the load. The existing comment says the server's answer to createDailyTrain arrives as a SimpleTrain, so that stream probably always emits once, and clearing in onNext is enough. I avoid overriding onComplete because BaseObserver's handling of it would still have to be checked. If createDailyTrain ever completed without emitting, the guard would stay set until the next detach; that remains a known limitation.

For the load, dispose() alone probably suffices: once disposed on the main thread, the observeOn step in the thread transformer should not deliver further events. I still do not want correctness to rest on that detail of RxUtil. So the anonymous observer remembers its own Disposable in a private field and compares it with mLoadProjectDisposable before doing anything visible. A small helper inside the observer does the comparison. On a match it clears the presenter field and returns true; otherwise the callback returns early. A replaced load's onError still prints its stack trace, but it no longer pushes null into the view.

The create observer clears mCreateDisposable unconditionally. Only one create can be live at a time, and a disposed one should not call back at all, so a stale create clearing a newer one's field is not a realistic path. An identity check there would only add noise.

Some existing behaviour must stay as it is. The load observer still does not call super.onSubscribe, unlike the create observer. Its comment describing that must be amended, because the method now also records the subscription. Both observers still add every Disposable to mCompositeDisposable, so BasePresenter's bulk cancellation keeps working. The messages passed to showCreateTrainFailed are the same, the null-means-error convention of showCreatableProject is the same, and the early returns happen before any view call. The caller in the activity, which just constructs the presenter, is unaffected.

All of this runs on the main thread. create and loadCreatableProject are called from the UI. onSubscribe runs synchronously during subscribe on that thread, and threadTransformer probably delivers results back on the main thread. The fields are therefore read and written from one thread and need no volatile or locking. The disposal in loadCreatableProject happens before the new subscribe, so when the new onSubscribe overwrites mLoadProjectDisposable, the old one is already cancelled.

A test should replace mOtherBiz and mTrainBiz (package-private fields) with fakes backed by subjects. For create, it should call create("12") twice, assert createDailyTrain was invoked once, then emit a SimpleTrain and assert one showCreateTrainSuccess. Calling create again afterwards must issue a second request. For the load, it should start two loads on separate subjects, emit on the second and then on the first, and assert that showCreatableProject received only the second list. A stale error must not produce a showCreatableProject(null).

@@ -28,6 +28,16 @@
     OtherBiz mOtherBiz = new OtherBizImpl();
     TrainBiz mTrainBiz = new TrainBizImpl();
 
+    /**
+     * Subscription of the latest project load that has not answered yet, or null.
+     */
+    Disposable mLoadProjectDisposable;
+
+    /**
+     * Subscription of the create request that has not answered yet, or null.
+     */
+    Disposable mCreateDisposable;
+
     public TrainDetailDailyPresenter() {
     }
 
@@ -37,20 +47,49 @@
     @Override
     public void loadCreatableProject() {
 
+        // A reload replaces a load that is still running, so an older, slower answer can no
+        // longer overwrite what the newer one shows.
+        if (mLoadProjectDisposable != null && !mLoadProjectDisposable.isDisposed()) {
+            mLoadProjectDisposable.dispose();
+        }
+        mLoadProjectDisposable = null;
+
         mOtherBiz.getEnterpriseWorker()
                 .compose(RxUtil.<List<CreatableTrainProject>>threadTransformer())
                 .subscribe(new BaseObserver<List<CreatableTrainProject>>(getView()){
 
+                    // The subscription of this particular load, compared with
+                    // mLoadProjectDisposable to tell whether a newer load replaced it.
+                    private Disposable mOwnDisposable;
+
+                    /**
+                     * Returns true and forgets the pending load if this observer still belongs to
+                     * the latest load; answers of a replaced load must not reach the view.
+                     */
+                    private boolean finishIfCurrent() {
+                        if (mOwnDisposable == null || mOwnDisposable != mLoadProjectDisposable) {
+                            return false;
+                        }
+                        mLoadProjectDisposable = null;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only adds the subscription to mCompositeDisposable; unlike the observer
-                        // in create, super.onSubscribe is not called here.
+                        // Records the subscription as the current load and adds it to
+                        // mCompositeDisposable; unlike the observer in create,
+                        // super.onSubscribe is not called here.
+                        mOwnDisposable = d;
+                        mLoadProjectDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (!finishIfCurrent()) {
+                            return;
+                        }
                         // On failure the view receives null instead of a list, so
                         // showCreatableProject has to read null as the error case.
                         if (getView()!=null){
@@ -60,6 +99,10 @@
 
                     @Override
                     public void onNext(List<CreatableTrainProject> creatableTrainProject) {
+
+                        if (!finishIfCurrent()) {
+                            return;
+                        }
 
                         // The list is handed over as emitted, with no null or empty check.
                         if (getView()!=null){
@@ -77,6 +120,12 @@
     @Override
     public void create(String projectId) {
 
+        // A create request is still waiting for its answer; a second one would make the
+        // server create another daily train, so this call is ignored.
+        if (mCreateDisposable != null && !mCreateDisposable.isDisposed()) {
+            return;
+        }
+
         // Sends the projectId to create a daily train; the server's answer arrives as a
         // SimpleTrain, and this observer is built without the view argument.
         mTrainBiz.createDailyTrain(projectId)
@@ -86,12 +135,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCreateDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        mCreateDisposable = null;
                         if (getView()!=null){
                             getView().showCreateTrainFailed(e.getMessage());
                         }
@@ -99,6 +150,8 @@
 
                     @Override
                     public void onNext(SimpleTrain simpleTrain) {
+
+                        mCreateDisposable = null;
 
                         // A null train counts as failure and reaches the same
                         // showCreateTrainFailed callback as an error, but with an empty message
